The top-level styledText that takes maxChars cuts long text with no sign that anything is missing, so a shortened title can read as a complete one. Let callers ask for a visible ellipsis on cut text, still within maxChars. Existing calls must render as they do now.

The styledText overload with maxChars passes text.take(maxChars) to widgetLabel with maxLines = 1. The label receives a string that is already short, so nothing drawing it can know that characters were dropped. "Trip total" with maxChars 4 becomes "Trip", which looks like a finished word. The information that a cut happened exists only where text and maxChars are both known, so the mark has to be added there.

Raising maxChars or relying on the one-line cap would not solve this, because that cap limits lines and not characters. I prefer a Boolean parameter, last in the list and false by default, so present calls keep compiling and keep their plain cut. The ellipsis should count towards maxChars, since a caller who sets that limit probably chose it to fit a narrow space. I put the string work in a small private function that is not composable, which keeps the composable a single call to widgetLabel.

With the option on, "Trip total" and maxChars 4 gives "Tri…" instead of "Trip". With maxChars 6 the plain cut is "Trip t"; dropping its last character leaves "Trip " with a trailing space, so I trim the end and get "Trip…", which is one character under the limit. A text whose length is at most maxChars, such as "Trip" with 4, comes back unchanged, because nothing was lost.

The small limits need care. With maxChars 1 a longer text becomes just the ellipsis, and with maxChars 0 the result stays empty, as there is no room for a mark. A negative maxChars must still throw IllegalArgumentException, so take runs first whether or not the option is set. The limit still counts Char values as take does, so a cut can still split a surrogate pair. Tests should pin down these cases, the exact-length text, and the default call still giving "Trip". The KDoc also has to describe the option.

@@ -38,6 +38,16 @@
     style = TextStyle(color = color, fontSize = fontSize, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal),
     maxLines = maxLines,
 )
+
+/**
+ * The first maxChars characters of text. With ellipsis set, a text that loses characters ends in
+ * an ellipsis, which takes the place of the last kept character and of any space before it.
+ */
+private fun shortened(text: String, maxChars: Int, ellipsis: Boolean): String {
+    val cut = text.take(maxChars)
+    val marked = ellipsis && maxChars > 0 && text.length > maxChars
+    return if (marked) cut.dropLast(1).trimEnd() + "\u2026" else cut
+}
 
 /** The text helpers that the widgets call by this object's name. */
 object TextComponents {
@@ -106,11 +116,13 @@
 
 /**
  * The text is cut to its first maxChars characters and then held to one line, so "Trip total" with
- * maxChars 4 shows "Trip"; a negative maxChars makes take throw IllegalArgumentException.
+ * maxChars 4 shows "Trip"; a negative maxChars makes take throw IllegalArgumentException. With
+ * ellipsis set, a cut text ends in an ellipsis that counts towards maxChars, so the same text
+ * shows "Tri\u2026".
  */
 @Composable
-fun styledText(text: String, maxChars: Int, fontSize: TextUnit, color: Color) =
-    widgetLabel(text.take(maxChars), fontSize, ColorProvider(color), maxLines = 1)
+fun styledText(text: String, maxChars: Int, fontSize: TextUnit, color: Color, ellipsis: Boolean = false) =
+    widgetLabel(shortened(text, maxChars, ellipsis), fontSize, ColorProvider(color), maxLines = 1)
 
 /**
  * Colour comes before size here; the overloads are told apart by parameter types, so this one
